In a menu built from keyed entries, tapping an entry reports its key and closes the popup, but the selected mark stays on the old entry. A screen that keeps one popup and shows it again then highlights a stale choice and ignores taps on it. Let callers opt in to having the selection follow the tap. Menus that don't ask for this must behave as they do today.

The click handler for keyed entries checks that a callback is set and that the tapped entry is not already selected, then calls `iPopupWindow.onClick` with the key and dismisses. Nothing there touches the selected flag of any entry. That is fine if the popup is built afresh each time, but an instance shown again still carries the selection it was constructed with. The damage is more than cosmetic, because the same flag guards the tap: the entry that used to be current refuses taps, while the one that really is current still accepts them.

Take two entries, "low" selected and "high" not. Tapping "high" today reports "high" and closes, leaving "low" flagged. When the same popup comes back, tapping "low" fails the `!itemEntity.isSelected()` check, so the user cannot go back to it and the menu just stays open. With the new behaviour switched on, tapping "high" clears "low" and flags "high" before the key is reported. On the next showing, "low" passes the check and reports normally, and "high" is the one that does nothing.

I make this opt-in with a setter that defaults to off. The entries belong to the caller, and some callers probably manage the flags themselves or only want to show a choice once a device has confirmed it; changing their objects on every tap would surprise them. A caller could flip the flags in its own callback, but that alone does not ask already bound rows to redraw. So the popup has to do both halves: update the entries and notify its adapter. I prefer this to having the popup remember a selected key separately, since the tap guard already reads the entity's flag and a second source of truth could disagree with it.

The selection moves before the callback runs, so code inside `onClick` that looks at the entries sees the new state. A caller that rejects the choice can also put the flags back there: `notifyDataSetChanged` only schedules a rebind, so rows should be drawn from whatever the flags say afterwards. I compare entries by identity rather than by key, so two entries that happen to share a key do not both become selected. Null entries in the list are skipped, because one of them should not turn a tap on a good row into a crash. Menus made from plain strings have no selected flag, so the option means nothing for them, and I say so in the comment.

A test should pin down four things. With the option off, a tap reports the key and leaves every flag alone. With it on, exactly the tapped entry is selected by the time the callback runs. After that, the previously selected entry can be tapped again and reports its own key. Finally, with no callback set, a tap changes no flags even when the option is on, because the move sits inside the existing check.

@@ -257,6 +257,10 @@
                     // Otherwise the key, not the displayed value, is reported and then the popup
                     // closes.
                     if(iPopupWindow != null && !itemEntity.isSelected()){
+                        // Moved before reporting, so the callback already sees the new selection.
+                        if (moveSelectionOnClick) {
+                            moveSelectionTo(itemEntity);
+                        }
                         iPopupWindow.onClick(itemEntity.getKey());
                         dismiss();
                     }
@@ -311,6 +315,33 @@
         this.iPopupWindow = iPopupWindow;
     }
 
+    /**
+     * true: 点击后选中状态移到被点击的条目；false: 选中状态由调用方维护
+     */
+    private boolean moveSelectionOnClick = false;
+
+    /**
+     * Lets a popup that is shown more than once keep its highlight on the last tapped entry. When
+     * on, a reported tap changes the selected flags of the ItemEntity objects the caller passed
+     * in. Off by default, and without effect in string mode, which has no selection.
+     */
+    public void setMoveSelectionOnClick(boolean moveSelectionOnClick) {
+        this.moveSelectionOnClick = moveSelectionOnClick;
+    }
+
+    /**
+     * Leaves target as the only selected entry and has the rows bound again. Entries are compared
+     * by identity, so another entry with the same key is not selected along with it.
+     */
+    private void moveSelectionTo(ItemEntity target) {
+        for (ItemEntity entity : items) {
+            if (entity != null) {
+                entity.setSelected(entity == target);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
     public interface IPopupWindow{
         /**
          * Receives the entity key in entity mode, or the displayed string in string mode.
